The full-screen picture viewer shows each picture fitted to the page and offers no way to look closer, so small writing or a face in a large photo stays unreadable. A pinch or a vertical drag can even close the screen, because lifting the finger counts as a tap.

Let people enlarge a picture by pinching or double tapping, move around in it by dragging, and double tap again to fit it. Swiping should change pages once the enlarged picture is at its side edge, and a page that is left should return to fitted size. A single tap still closes the screen; a short wait to rule out a double tap is fine.

Each page today is a plain ImageView with FIT_CENTER and a click listener that sends ACTION_CLOSE. Nothing there reacts to any other gesture, so the fitted size is the only size a picture ever has. The attendance screens open check-in pictures here and the profile screen opens an avatar, and those are exactly the pictures someone wants to see up close.

The click listener also makes the view treat almost any touch as a tap. The platform's View fires a click when the finger lifts inside the view, even if it has travelled. The view fills the page, so a vertical drag or a pinch that the pager does not take over ends in a click and closes the screen. Adding zoom on top of that default handling would make this worse, so the view has to decide for itself what a tap is.

I put the gestures in a small ImageView subclass nested in this class, because the zoom state belongs to one page and the adapter already creates one view per page. The subclass is still an ImageView, so LoadingImgUtil.loadimg and the FIT_CENTER line keep working as they are. The project probably uses the support library's lint rules, so I suppress the check that objects to extending ImageView directly; the adapter creates that same platform class today.

For the enlargement itself there are three candidates: switching to ScaleType.MATRIX, setting scaleX and scaleY on the view, or transforming the canvas in onDraw. A matrix scale type means redoing the fit by hand and depends on when the loader delivers the picture. Scaling the view also rescales the touch coordinates it receives, which makes a drag jitter. Transforming the canvas leaves the fitted drawing untouched and keeps touches in page coordinates, so I take that one.

The state is then a scale and two offsets, where a fitted point x lands at x * scale + offsetX. To zoom around the fingers, the point under the focus must stay put, which gives the new offset as focusX - (focusX - offsetX) * next / scale. I clamp the scale between 1, the fitted size, and 4, and let a double tap go to 2 or back to 1.

The offsets need limits, and the view's own bounds are the wrong ones. A wide photo in a portrait page has empty bands above and below, and at scale 4 limits based on the view would allow dragging into an entirely blank screen. So I take the fitted picture's rectangle from the drawable's intrinsic size mapped through getImageMatrix, and fall back to the whole view when the drawable has no size of its own.

Take a page 1080 wide and 1920 high with a picture fitted to 1080 by 600, so it spans 660 to 1260 vertically. Under the present lines a double tap at (540, 960) simply closes the viewer on the first tap. Under the new ones the scale becomes 2 and the raw offsets are -540 and -960. Horizontally the allowed range is -1080 to 0, so -540 stands. Vertically the enlarged picture is 1200 high and still fits in 1920, so the lower limit -600 exceeds the upper limit -1320 and their mean, -960, keeps it centred.

A double tap nearer the left, at x = 270 on the same page, gives an offset of -270, and the point that was under the finger stays there. Dragging right from that state moves the picture until the offset reaches 0 and then stops. At that point a further swipe to the right has nothing left to reveal and should belong to the pager.

That handover fits the platform well. Before ViewPager takes a horizontal drag, it asks the child under the finger whether it can scroll that way. Overriding canScrollHorizontally is therefore enough: it answers yes while moving one pixel in that direction would still shift the picture. I compare against half a pixel because the mapped rectangle is floating point, and a rounding remainder at fitted size must not block ordinary paging.

A pinch that starts at fitted size is different, since the pager could take the first finger's movement as a swipe. Once a second finger is down I ask the parent not to intercept for the rest of that gesture. The platform clears this request on the next touch down, so I never need to lift it myself, and leaving it in place when one finger rises keeps the pager from joining a gesture halfway.

Closing goes through onSingleTapConfirmed, which calls performClick, so the existing click listener and accessibility clicks still send ACTION_CLOSE. The price is that the screen waits out the double-tap interval before it closes after a quick tap. I turn off long-press detection so that holding a finger still and then lifting it closes the screen as it does now; otherwise the detector would swallow that tap.

Neighbouring pages probably stay alive in the pager, so a picture left enlarged would still be enlarged on return. The adapter's setPrimaryItem is told which page is current, and when that page changes I return the previous one to scale 1. This happens as the swipe settles, so the picture shrinks while it slides away, which is acceptable and simpler than tracking scroll states.

A page with no drawable has nothing to enlarge, and letting it zoom would only make it swallow swipes, so zooming does nothing there. If a placeholder is enlarged before the real picture replaces it, the offsets may briefly not suit the new shape; the next drag or pinch limits them again, and I leave it at that. The comments that speak of a plain ImageView per page and of pictures shown uncut need small corrections as well.

Tests should pin down that performClick on a page still finishes the activity and that one quick tap does so after the double-tap wait, while a double tap or a vertical drag does not. On an enlarged page, canScrollHorizontally should be true both ways from the middle and false towards an edge already reached, and false both ways at fitted size. One more case should enlarge a page, move to the next and back, and find it fitted again. How the loader behaves in a test environment still has to be checked, so giving the view a drawable of known size is the safer setup.

@@ -1,18 +1,27 @@
 /*
  * Full-screen pager of pictures opened through navToWatchImages, which packs the address list,
  * caption list and start index as extras. initEventAndData splits both lists on ";" and hands them
- * to the delegate's show. show builds an adapter that makes one ImageView per page and keeps the
- * caption and "n/m" counter in step with the selected page. Tapping a picture sends ACTION_CLOSE
- * through the delegate's interactive listener, and onInteractive then finishes the activity.
+ * to the delegate's show. show builds an adapter that makes one ZoomImageView per page and keeps
+ * the caption and "n/m" counter in step with the selected page. A single tap on a picture sends
+ * ACTION_CLOSE through the delegate's interactive listener, and onInteractive then finishes the
+ * activity. Pinch, double tap and drag stay inside ZoomImageView, which enlarges and moves the
+ * picture and leaves a swipe to the pager once the picture is at its side edge.
  */
 package com.daltaria.modellibrary.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +36,8 @@
 
 /**
  * Full-screen picture viewer. images holds one address or several joined by ";", desc the
- * matching captions joined the same way. A tap on a picture closes the screen.
+ * matching captions joined the same way. A single tap on a picture closes the screen; a pinch or
+ * double tap enlarges the picture.
  */
 public class WatchImagesActivity extends BaseActivity<WatchImagesActivity.WatchImagesDelegate> {
 
@@ -44,7 +54,7 @@
     }
 
     /**
-     * isHead tells a head picture from other pictures; the viewer shows both uncut. hasImage is
+     * isHead tells a head picture from other pictures; the viewer opens both uncut. hasImage is
      * false when there is no stored picture; the viewer then shows an empty page.
      */
     public static void navToWatchImages(Context context, String images, int index, boolean isHead, String desc, boolean hasImage) {
@@ -126,6 +136,8 @@
          */
         void show(final String[] images, final String[] descs, int index) {
             pager.setAdapter(new PagerAdapter() {
+                private ZoomImageView shownPage;
+
                 @Override
                 public int getCount() {
                     return images.length;
@@ -138,11 +150,12 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    ImageView imageView = new ImageView(container.getContext());
+                    ImageView imageView = new ZoomImageView(container.getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Each page gets a fresh ImageView, which destroyItem removes from the
                     // container when the pager drops that page.
                     LoadingImgUtil.loadimg(images[position], imageView, false);
+                    // A touch reaches this only as a single tap, not as a double tap or a drag.
                     imageView.setOnClickListener(v -> interactiveListener.onInteractive(ACTION_CLOSE, null));
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     return imageView;
@@ -151,6 +164,15 @@
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
+                }
+
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    // The page being left goes back to fitted size, so it is whole on return.
+                    if (shownPage != null && shownPage != object) {
+                        shownPage.zoomTo(1f, 0f, 0f);
+                    }
+                    shownPage = (ZoomImageView) object;
                 }
             });
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -175,4 +197,116 @@
             tvIndex.setText(count > 1 ? String.format(Locale.getDefault(), "%d/%d", position + 1, count) : "");
         }
     }
+
+    /**
+     * The picture of one page. scale and the offsets apply on top of the fitted picture: a fitted
+     * point x is drawn at x * scale + offsetX.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long presses off, a finger held still and then lifted counts as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn into a page swipe; the next touch down lifts this again.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe. Half a pixel absorbs rounding.
+            RectF area = pictureArea();
+            float moved = limit(offsetX - Integer.signum(direction), area.left, area.right, getWidth());
+            return Math.abs(moved - offsetX) > 0.5f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Keeps the point under the focus in place. A page without a picture does not zoom. */
+        void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            float x = focusX - (focusX - offsetX) * next / scale;
+            float y = focusY - (focusY - offsetY) * next / scale;
+            scale = next;
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF area = pictureArea();
+            offsetX = limit(x, area.left, area.right, getWidth());
+            offsetY = limit(y, area.top, area.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limit(float offset, float start, float end, int size) {
+            float min = size - end * scale;
+            float max = -start * scale;
+            // min exceeds max when the picture is smaller than the view; it is then centred.
+            return min > max ? (min + max) / 2 : Math.max(min, Math.min(offset, max));
+        }
+
+        /** Where the fitted picture lies; the whole view if the drawable has no size of its own. */
+        private RectF pictureArea() {
+            Drawable picture = getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            getImageMatrix().mapRect(area);
+            return area;
+        }
+    }
 }
